Going back from the verify page does not stop what that page has started. A code check that is still running can finish afterwards, log the user in and send them to another screen, and a late resend can still report its result. The page also keeps its last loading or error state, so the next visit can open with an old message. Back should abandon the page's running code check or resend, and the page should start clean on the next visit. Users who go back to correct their number must not be pulled forward again.

The verify page has three inputs here: `codeSubject` for the typed code, `provinceSubject` for a resend and `profileSubject` for Back. The first two post a loading state and call the use case inside `flatMap`. Back only maps to `LoginViewState("", isBack = true)`. Nothing connects Back to the two request pipelines, so a running request does not know that the user has left.

The code check is the more serious case. When its user arrives, the pipeline posts an idle state, calls `loginIfInitialized` and maps the stage to a route with `stateFor`. All of that happens whether or not the verify page is still on screen. Someone who notices a wrong number and goes back can therefore be logged in or moved to another screen while typing the correct one.

The second problem is the state that stays behind. `uiState` is a `MutableLiveData`, which keeps its latest value and delivers it to every new observer. The Back pipeline never touches it, so a loading or error state posted before Back is still there when the verify page is next opened. If the page observes `uiState` in the usual way, it shows that old state immediately.

Take the code "123456", with Back tapped before the response arrives. Under the present lines `uiState` gets `LoginVerifyViewState(null, true, false)`, navigation gets the back state, and then the response posts an idle state and a second route on top of it. Under the new lines the loading state is posted in the same way, Back posts `LoginVerifyViewState(null, false, false)` and the back route, and the request is disposed, so no further route follows.

Now take a wrong code, "000000", whose request fails before Back is tapped. Today `uiState` holds a state with an `AppError`, and Back leaves it there for the next observer. With the change, Back replaces it with the idle state. I use that value and not null, although the type allows null, because a successful code check already posts exactly this state, so the page must be able to handle it.

The operator that fits is `takeUntil(profileSubject)`, applied to each single request and not to the whole pipeline. On the outer stream it would complete `codeSubject`'s pipeline on the first Back, and every later code would be ignored. Inside `flatMap` it ends only the current request, and the next code starts a new one. I considered a flag that is set on Back and checked when a result arrives, but it would need resetting at the right moment and would leave the network call running for nothing.

Where the background step sits matters too. With `observeOn(scheduler)` ahead of `flatMap`, the request is only assembled on a background thread some time after the tap. A Back that arrives in that gap would come before `takeUntil` is listening, and a `PublishSubject` does not replay it. I therefore let `flatMap` run on the calling thread and move the background work into the request with `subscribeOn(Schedulers.io())`. `takeUntil` subscribes to its stop signal before it subscribes to its source, so any later Back is seen.

Both pipelines need the same four things: a loading state, a background subscription, an error state with an empty continuation, and the stop on Back. They already repeat the first and third word for word, so I put all four into one private helper, `untilBack`, which takes the request as a lambda. `Observable.defer` delays that lambda until the background thread runs it, so `phoneNumber` and `phoneRequired` are still read just before the call and not at the moment of the tap. The loading state is now posted from the tapping thread, which is fine because `postUiState` uses `postValue`.

One consequence of `subscribeOn` is that each request gets its own worker, while `observeOn` handed all codes to a single one. Two codes submitted in quick succession can now run side by side if the use case blocks on subscription. If it is asynchronous, `flatMap` already allows that overlap today. The loading state probably keeps the user from submitting twice, so I do not add a queue for it.

Cancellation has a limit that should be stated plainly. A request that finishes at the very instant of the tap can still get its result through, and the server may already have accepted a code whose response is dropped. For a login that means the user requests a new code, which is acceptable after leaving the page. Disposal also has to be safe inside the use case: a blocking call that throws on interruption could surface as an undeliverable error. These pipelines are already disposed through `AutoDispose`, so the situation is not entirely new, but `AccountUseCase` still has to be checked for it.

The phone number page stays out of this. `profileSubject` is documented as Back on the verify page, so it says nothing about a user leaving another page. The comments need care, though: the one above the Back pipeline says that it is the only subject without the scheduler step, which stops being true once the code and resend pipelines lose theirs. I reword it to say that Back starts no request, and I describe the reset on `uiState` and the stop on `profileSubject`.

A test should feed a use case whose responses it controls. It should submit a code, emit Back, then release the response, and assert that the last route is the back state and that `uiState` is idle. The same sequence with a resend should leave no countdown restart behind, and a failed code followed by Back should leave no error. The most important case is a code submitted after an earlier Back: it must still run and navigate, which proves that Back ends a request and not the pipeline.

@@ -28,7 +28,10 @@
     val navigationState = MutableLiveData<LoginViewState>()
     /** Loading and errors of the phone / WeChat page. */
     val eventLiveData = MutableLiveData<LoginActionViewState>()
-    /** Loading, errors and countdown restarts of the verify page. */
+    /**
+     * Loading, errors and countdown restarts of the verify page. Back on that page resets it, so
+     * the next visit does not start with the loading or error of the last one.
+     */
     var uiState = MutableLiveData<LoginVerifyViewState?>();
     /** Loading and errors of the basic info page. */
     val messageEvents = MutableLiveData<LoginActionViewState?>()
@@ -54,7 +57,10 @@
     val codeSubject = PublishSubject.create<String>()
     /** Resend on the verify page (the phone number). */
     val provinceSubject = PublishSubject.create<String>()
-    /** Back on the verify page. */
+    /**
+     * Back on the verify page: abandons the page's running code check or resend and returns to the
+     * page before it.
+     */
     val profileSubject = PublishSubject.create<Unit>()
     /** The code WeChat's auth returned: logs in with WeChat. */
     val genderSubject = PublishSubject.create<String>()
@@ -126,6 +132,23 @@
         }
     }
 
+    /**
+     * Runs one request of the verify page in the background, with its loading and errors on
+     * uiState. Back on the page disposes the request, so a late result neither navigates nor logs
+     * in. Call it on the thread of the input: it listens for Back before the request starts.
+     */
+    private fun <T : Any> untilBack(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { postUiState(LoginVerifyViewState(null, true, false)) }
+            .onErrorResumeNext { e: Throwable ->
+                postUiState(LoginVerifyViewState(AppError.from(e), false, false))
+                Observable.empty<T>()
+            }
+            // This ends only the current request; the pipeline around it takes the next input.
+            .takeUntil(profileSubject)
+    }
+
     /** A failed profile step is reported on the message events and ends without a user. */
     private fun profileStepFailed(e: Throwable): Observable<User> {
         messageEvents.postValue(LoginActionViewState(AppError.from(e), false))
@@ -161,6 +184,7 @@
 
         // Each input subject feeds a pipeline bound to this view model's scope. A failed request
         // is shown on the page's LiveData and ends in an empty stream, so the pipeline lives on.
+        // A request of the verify page also ends in an empty stream when the user goes back.
         val scheduler = Schedulers.io()
 
         phoneSubject.observeOn(scheduler)
@@ -179,16 +203,13 @@
             .to(AutoDispose.autoDisposable(this))
             .subscribe { postNavigation(it) }
 
-        codeSubject.observeOn(scheduler)
-            .doOnNext { postUiState(LoginVerifyViewState(null, true, false)) }
+        codeSubject
             .flatMap { code ->
-                val phone = phoneNumber ?: ""
-                // A WeChat account binds the number; everyone else logs in with it.
-                val request = if (phoneRequired) userUseCase.bindPhoneNumber(phone, code)
-                else userUseCase.loginSms(phone, code)
-                request.onErrorResumeNext { e: Throwable ->
-                    postUiState(LoginVerifyViewState(AppError.from(e), false, false))
-                    Observable.empty()
+                untilBack {
+                    val phone = phoneNumber ?: ""
+                    // A WeChat account binds the number; everyone else logs in with it.
+                    if (phoneRequired) userUseCase.bindPhoneNumber(phone, code)
+                    else userUseCase.loginSms(phone, code)
                 }
             }
             .doOnNext { postUiState(LoginVerifyViewState(null, false, false)) }
@@ -197,21 +218,18 @@
             .to(AutoDispose.autoDisposable(this))
             .subscribe { postNavigation(it) }
 
-        provinceSubject.observeOn(scheduler)
-            .doOnNext { postUiState(LoginVerifyViewState(null, true, false)) }
-            .flatMap { phone ->
-                userUseCase.sendVerifyCode(phone).onErrorResumeNext { e: Throwable ->
-                    postUiState(LoginVerifyViewState(AppError.from(e), false, false))
-                    Observable.empty()
-                }
-            }
+        provinceSubject
+            .flatMap { phone -> untilBack { userUseCase.sendVerifyCode(phone) } }
             // A sent code restarts the countdown.
             .map(ProfileActionHandler<Unit, LoginVerifyViewState>(0))
             .to(AutoDispose.autoDisposable(this))
             .subscribe { postUiState(it) }
 
-        // Unlike the other subjects, profileSubject is used without the background scheduler step.
-        profileSubject.map { LoginViewState("", isBack = true) }
+        // Unlike the other subjects, profileSubject starts no request, so it needs no background
+        // step. It clears the page's state, which LiveData would otherwise keep for the next visit.
+        profileSubject
+            .doOnNext { postUiState(LoginVerifyViewState(null, false, false)) }
+            .map { LoginViewState("", isBack = true) }
             .to(AutoDispose.autoDisposable(this))
             .subscribe { postNavigation(it) }
 
